The statistics list shows only the first fault code of each diagnosed system. When a system has several, the rest are dropped and nothing in the row says so, which is misleading on a screen meant to summarise faults.

Let the screen ask for every fault code to be listed, each in its own row with its system type. It should be possible to switch this on and off while the list is displayed. A system with no fault codes simply takes no row in that mode. Unless a screen asks for it, the list must look and behave exactly as today.

The adapter ties a row to a module. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the module at that position and then reads getFaultCodes().get(0). The comment there admits that only the first code is displayed even when there are more, so the loss is built in: no row position ever leads to a second code.

Take a list of two modules, an engine module with codes P0100, P0300 and P0420 and a brake module with C0035. Today getCount gives 2, row 0 shows P0100 and row 1 shows C0035. P0300 and P0420 never reach the screen, and the user has no hint that they exist.

One way out would be to keep a row per module and join all ids, names and counts with line breaks inside the existing text views. I don't like that. The views are filled independently, so one long fault name that wraps would push the names out of step with their ids. A row per fault code keeps each id beside its own name and uses the row layout as it is, with no new views to design.

The mode has to be opt-in. The statistics activity builds the adapter from a context and a list, and it multiplies the divider height by getCount() - 1 when it totals up the list height. If the row count changed by default, that screen would change without asking. So the constructor stays as it is, a boolean field starts out false, and a setter, setShowAllFaults, turns the mode on or off. With it off, the row lookup answers with the position itself and fault index 0, which leads to the same get calls as now.

With the mode on, getCount sums the sizes of the fault code lists, and both getItem and getView need to turn a row position into a module and a fault within it. I want that mapping in one private method, findRow, which returns the two indexes. If the two callers each did their own walk, they could drift apart, and a click handler could then receive a different module from the one drawn in the row.

findRow walks the modules and subtracts each module's fault count until the remainder falls inside one. For the example list getCount becomes 4. Row 2 has remainder 2, which is below 3, so it gives module 0 and fault 2, P0420. Row 3 is not below 3, so 3 is subtracted and the remainder 0 is below 1, giving module 1 and fault 0, C0035. Row 4 runs past both modules and ends in an IndexOutOfBoundsException, which is the right answer for a row that getCount never promised.

I considered building a flat list of rows once and indexing into it. The class comment says the list is kept by reference and that the caller calls notifyDataSetChanged after changing it, so a flat copy would need to be rebuilt at exactly that moment or it would show stale rows. Walking on each call has no such state. The cost is a short loop per row, and the number of diagnosed systems in one car is probably small enough for that not to matter.

A module with an empty fault list makes getView fail today, because get(0) has nothing to return, and the comment states at least one code as a requirement. I leave that alone for the default mode. With all faults shown, such a module adds 0 to the count and the walk steps over it, so it has no row and causes no failure. The comment in getView has to say that the requirement now belongs to the default mode only, and the class comment has to mention the second layout.

getItem keeps returning a module in both modes, so a caller that casts the result to DiagSystemModule is still right. Several rows can now give the same module. The system type is set on every row, not just the first of a group, so a row still makes sense when its group is partly scrolled away. The setter calls notifyDataSetChanged itself, and only when the value really changes. It can't fix a height that a caller worked out from the old count, so its comment tells such a caller to size the list again.

A test should pin the default first: for the example list, count 2 and the first code of each module. With the mode on it should expect count 4, the codes in list order, and getItem returning the engine module for rows 0 to 2 and the brake module for row 3. Further cases worth having are a module without codes placed between two others, a null list giving 0 in both modes, a code added to a module after the switch being counted, and switching back restoring count 2.

@@ -1,6 +1,7 @@
 /*
  * Lists diagnosed systems, one row per DiagSystemModule, showing the system type along with the
- * id, name and count of that module's first fault code. Rows are inflated once and reused through
+ * id, name and count of that module's first fault code, or one row per fault code while
+ * setShowAllFaults is on. Rows are inflated once and reused through
  * a ViewHolder tag. The list passed in is kept by reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<DiagSystemModule> mList;
     private LayoutInflater mInflater;
+    // False: one row per module. True: one row per fault code.
+    private boolean mShowAllFaults = false;
 
     /**
      * The list may be null, in which case the adapter reports no rows.
@@ -36,14 +39,39 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return mList == null ? 0 : mList.size();
+    /**
+     * Chooses between one row per module with its first fault code (the default) and one row per
+     * fault code. In the latter case a module without fault codes has no row. The number of rows
+     * may change, so a caller that sized the list by it must do so again.
+     */
+    public void setShowAllFaults(boolean showAllFaults) {
+        if (mShowAllFaults != showAllFaults) {
+            mShowAllFaults = showAllFaults;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
+    public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (!mShowAllFaults) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DiagSystemModule module : mList) {
+            count += module.getFaultCodes().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the module the row belongs to, also when the row is one of several for that module.
+     */
+    @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(findRow(position)[0]);
     }
 
     @Override
@@ -66,12 +94,13 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Each module must have at least one fault code; only the first is displayed, even when
-        // there are more.
-        final DiagSystemModule diagSystemAndDiagNum = mList.get(position);
+        // Unless all faults are shown, each module must have at least one fault code and only the
+        // first is displayed, even when there are more.
+        final int[] row = findRow(position);
+        final DiagSystemModule diagSystemAndDiagNum = mList.get(row[0]);
         Trace.Debug("#####GETVIEW " + diagSystemAndDiagNum.getSystemType().toString());
         // Elements of getFaultCodes are cast to FaultCode, so the list must hold only that type.
-        FaultCode fault = (FaultCode) diagSystemAndDiagNum.getFaultCodes().get(0);
+        FaultCode fault = (FaultCode) diagSystemAndDiagNum.getFaultCodes().get(row[1]);
         holder.SystemType.setText(diagSystemAndDiagNum.getSystemType().toString());
         holder.faultId.setText(fault.getFaultId());
         holder.faultname.setText(fault.getFaultName());
@@ -79,6 +108,25 @@
         // directly to setText would be read as a string resource id.
         holder.faultnum.setText(fault.getFalutNum()+"");
         return convertView;
+    }
+
+    /**
+     * Finds what a row displays: the index of its module in the list, then the index of the fault
+     * code within that module. Worked out on each call, as the caller may change the list.
+     */
+    private int[] findRow(int position) {
+        if (!mShowAllFaults) {
+            return new int[] {position, 0};
+        }
+        int faultIndex = position;
+        for (int i = 0; i < mList.size(); i++) {
+            int faultCount = mList.get(i).getFaultCodes().size();
+            if (faultIndex < faultCount) {
+                return new int[] {i, faultIndex};
+            }
+            faultIndex -= faultCount;
+        }
+        throw new IndexOutOfBoundsException("No fault code for row " + position);
     }
 
     class ViewHolder {
